The correct-answer panel for single-description questions always puts every accepted answer into one cell of one row. When a question has several model answers, that cell becomes a long joined string that is hard to scan and is easily cut off in a column of modest width. I want an option to list each model answer on its own row instead. The current single-row display must stay the default, so existing screens look the same. Switching the option on a panel that is already showing answers should redraw it in the new layout straight away.

Today the table is rebuilt by updateAnswerTable, which runs whenever updateCorrectAnswerComponents is called. It casts the model to DefaultTableModel and clears it with setRowCount(0). It then casts the owner's correct answer to CorrectAnswer_DescriptionSing and returns early if that answer is null. Otherwise it builds one Object array sized to the live column count. It puts SRStringUtil.connectedModelAnswers(ca.getModelAnswerArrayList()) into the slot at MODEL_ANSWERS_COLUMN_INDEX and adds that array as the only row. Every model answer therefore ends up in a single cell, however many there are.

The answers column gets a preferred width of 200 and a minimum of 20 in initAnswerTable. With three or four answers the joined string will often not fit. Even when it fits, the reader has to pick the answers out of one run of text. A table is a natural fit for a list, so an option to give each model answer its own row is the obvious small feature. The joined single row stays the default, because the one caller I know of creates the panel with just the owner, new CorrectAnswerPanel_DescriptionSing(qNA), and must keep getting exactly what it gets now.

The option lives in a private boolean field, listsModelAnswersSeparately, which starts as false. There are two ways to set it. A new constructor takes the owner plus the flag; it delegates to the existing owner constructor and then stores the flag, so initComponents and initAnswerTable still run in the order the existing comment insists on. There is also a public setter with a matching getter, for code that wants to switch layouts on a panel that already exists. I keep the no-argument and one-argument constructors untouched.

The code hints at another way: build one row per answer inside updateAnswerTable by hand, reading each element and writing it straight into the cell. I am not doing that, because I do not know the element type of getModelAnswerArrayList. The file only ever hands that list to SRStringUtil.connectedModelAnswers. It would be wrong to assume the elements are plain strings, or that their toString gives the text the joined view shows. Instead I wrap each element in a fresh single-element ArrayList and pass that to connectedModelAnswers as well. Each row's text then comes from the same utility that formats the joined view. That utility probably just returns the lone answer unchanged when the list has one entry, but that still has to be checked.

Raw ArrayList and Iterator fit the file, which uses no generics anywhere. They also compile whatever the exact parameter and return types of the utility and the getter are, at worst with an unchecked warning. The file then needs imports for java.util.ArrayList and java.util.Iterator.

The row-building code is now needed in two places: once for the joined row and once per answer. I move it into a small private helper, addAnswerRow. It keeps the existing behaviour: the array is sized from answerTable.getColumnCount(), the text goes at MODEL_ANSWERS_COLUMN_INDEX, and every other column stays null. Its comment moves with it. updateAnswerTable then branches on the flag. In the default branch it calls the helper once with the joined string and returns. In the separate branch it iterates the list and calls the helper once per element.

Here is an example. Suppose the model answers are "a" and "b". With the current lines, and with the new lines in default mode, the table has one row. Column 0 holds connectedModelAnswers of the two-element list, and every other column is null. In separate mode the table has two rows. Row 0 holds connectedModelAnswers of a list containing only "a", and row 1 holds the same for "b". Both rows are painted red in column 0, because AnswerTableCellRenderer checks only the column index and ignores the row.

Empty lists behave differently in the two modes. If the correct answer exists but its list of model answers is empty, the default mode still adds one row holding whatever connectedModelAnswers returns for an empty list, exactly as today. The separate mode adds no rows, which seems right: there is nothing to list. A null correct answer leaves the table empty in both modes, because the early return comes before the branch.

Redrawing immediately needs care. The setter should rebuild the table so a visible panel switches at once. But it must not fill a table that has never been populated. A study tool probably keeps the correct answer out of sight until the right moment, and the setter should not be the thing that fills it in early. The no-owner constructor is a further hazard. It leaves the four-by-four placeholder model in place, and owner is probably null there, so calling updateAnswerTable would fail at owner.getCorrectAnswer().

So I add a second private boolean, answerTableBuilt. updateAnswerTable sets it right after clearing the rows. The setter calls updateAnswerTable only when that flag is true. A panel without an owner never reaches updateAnswerTable, so the flag stays false there, and the setter only records the choice. The setter also returns early when the value does not change, so repeated calls do not rebuild needlessly.

Checking the row count instead of keeping a flag would be simpler. It would not work, though: a table that has been built but holds no rows looks exactly like one that was never built. An explicit owner-null check would not cover the never-populated case either. The flag covers both.

Three comments become false and need fixing. The class header says each update adds one row whose column 0 holds all answers joined. It now has to say that this is the default, and that the separate mode adds one row per model answer. The updateAnswerTable Javadoc gives the "a" and "b" example as a single row. It now describes both modes. The comment on the array sizing moves into the helper, where it still holds. The comment in initAnswerTable, which says the table stays empty until updateAnswerTable runs, remains true.

A test should pin down several things. A panel built with only the owner and given two model answers shows exactly one row, whose column 0 equals connectedModelAnswers of the full list. The same panel with the option on shows two rows, each equal to connectedModelAnswers of a single-element list, and null in every other column. Calling updateCorrectAnswerComponents twice in either mode never piles up rows. Turning the option on before any update leaves the table empty. Turning it on after an update rebuilds straight away. Setting it on a panel without an owner throws nothing.

@@ -3,13 +3,16 @@
  * labelled icon. The owner constructor builds the layout and then swaps the placeholder model for
  * AnswerTableModel. Its column titles come from a resource list, and the table starts with no
  * rows. Each call to updateCorrectAnswerComponents clears the table. If the owner has a correct
- * answer, it adds one row whose column 0 holds all model answers joined by SRStringUtil.
- * AnswerTableCellRenderer paints that column's text red.
+ * answer, it adds by default one row whose column 0 holds all model answers joined by
+ * SRStringUtil; when the panel is set to list model answers separately, it adds one row per model
+ * answer instead. AnswerTableCellRenderer paints that column's text red.
  */
 package jp.privira.studyroad.descriptionsing;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -36,6 +39,18 @@
     private OKGUIResourceBundle resBundle = new OKGUIResourceBundle(
         "jp.privira.studyroad.descriptionsing.resources" +
         ".DescriptionSingResources");
+
+    /**
+     * When true, updateAnswerTable puts each model answer on its own row instead of joining them
+     * all into a single row. Defaults to false, which keeps the joined single-row display.
+     */
+    private boolean listsModelAnswersSeparately = false;
+
+    /**
+     * Becomes true once updateAnswerTable has filled the table, so changing the display mode only
+     * rebuilds a table that is already showing the correct answer.
+     */
+    private boolean answerTableBuilt = false;
 
     /**
      * Without an owner, initAnswerTable is not run, so the table keeps the four placeholder
@@ -51,6 +66,15 @@
         // once initComponents has created it.
         initComponents();
         initAnswerTable();
+    }
+
+    /**
+     * Creates the panel and chooses up front whether model answers are listed one per row.
+     */
+    public CorrectAnswerPanel_DescriptionSing(QNA owner,
+        boolean listsModelAnswersSeparately) {
+        this(owner);
+        this.listsModelAnswersSeparately = listsModelAnswersSeparately;
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -139,12 +163,14 @@
     /**
      * Rebuilds the table from the owner's current correct answer. It clears rows first so repeated
      * calls never pile up rows; with no correct answer the table is left empty. For model answers
-     * "a" and "b", the single row holds their joined string in column 0 and null elsewhere.
+     * "a" and "b", the default mode gives a single row holding their joined string in column 0
+     * and null elsewhere; the separate mode gives two rows, one per answer.
      */
     private void updateAnswerTable() {
         DefaultTableModel tableModel = (DefaultTableModel) answerTable.
             getModel();
         tableModel.setRowCount(0);
+        answerTableBuilt = true;
 
         // The cast throws ClassCastException if the owner holds another kind of correct answer.
         CorrectAnswer_DescriptionSing ca = (CorrectAnswer_DescriptionSing)
@@ -154,13 +180,31 @@
             return;
         }
 
+        if (!listsModelAnswersSeparately) {
+            addAnswerRow(tableModel, SRStringUtil.connectedModelAnswers(ca.
+                getModelAnswerArrayList()));
+            return;
+        }
+
+        // Each answer is passed through the same joining utility on its own, so the text of every
+        // row is formatted by the same code as the joined display.
+        for (Iterator it = ca.getModelAnswerArrayList().iterator();
+            it.hasNext();) {
+            ArrayList singleAnswer = new ArrayList();
+            singleAnswer.add(it.next());
+            addAnswerRow(tableModel,
+                SRStringUtil.connectedModelAnswers(singleAnswer));
+        }
+    }
+
+    /**
+     * Appends one row holding the given text in the answers column.
+     */
+    private void addAnswerRow(DefaultTableModel tableModel, String text) {
         // Sized from the live column count so addRow fits the model; columns other than the
         // answers column stay null.
         Object[] array4Table = new Object[answerTable.getColumnCount()];
-        String modelAnswers = SRStringUtil.connectedModelAnswers(ca.
-            getModelAnswerArrayList());
-        array4Table[AnswerTableModel.MODEL_ANSWERS_COLUMN_INDEX] =
-            modelAnswers;
+        array4Table[AnswerTableModel.MODEL_ANSWERS_COLUMN_INDEX] = text;
         tableModel.addRow(array4Table);
     }
 
@@ -176,6 +220,31 @@
     }
 
     /**
+     * Chooses whether each model answer gets its own row. If the table has already been filled,
+     * it is rebuilt at once so the new layout shows without waiting for the next update;
+     * otherwise the choice takes effect on the next update.
+     */
+    public void setListsModelAnswersSeparately(
+        boolean listsModelAnswersSeparately) {
+        if (this.listsModelAnswersSeparately == listsModelAnswersSeparately) {
+            return;
+        }
+
+        this.listsModelAnswersSeparately = listsModelAnswersSeparately;
+
+        if (answerTableBuilt) {
+            updateAnswerTable();
+        }
+    }
+
+    /**
+     * Tells whether each model answer is listed on its own row.
+     */
+    public boolean isListsModelAnswersSeparately() {
+        return listsModelAnswersSeparately;
+    }
+
+    /**
      * Keeps every cell read-only, so the correct answers can be viewed but never edited.
      */
     class AnswerTableModel extends DefaultTableModel {
